The ModuleY proxy is inconsistent about what reaches the local store. The callback lookup fetches fresh lists from the network but never saves them, so the next lookup goes to the network again. The proxy's insert, update and delete operations do nothing at all. When a stored list is outdated and the network returns nothing, the blocking lookup hands back null even though a usable stored list exists. Both lookups should keep the store current. Writes through the proxy should reach the store. A failed refresh should leave callers with the stored list.

The proxy has two lookups. The blocking getModuleY reads the id's rows from DBMx and decides whether to go to netMx. It goes when the list is null or empty, or when LpUtil.updateCheck reports the first element's version as outdated. Any non-null network result replaces the id's rows through deleteModuleYById and insertModuleY. The callback variant reads the same rows, returns them at once, and runs a thread with the same three-part test. That thread passes the network result to bc.setBinary and then calls bc.run. Nothing it fetches is written back, and the header comment states this as the intended behaviour.

That asymmetry is the main weakness. The callback path does the expensive part, a network round trip, and then throws the result away as far as the store is concerned. The stored list stays empty or outdated. So the next read of that id through either path goes to the network again, and the blocking path does the write the callback path skipped. I want a single refresh routine shared by both lookups: fetch, and replace the stored rows when the result is not null.

The second weakness is the proxy's own write methods. insertModuleY, updateModuleY, deleteModuleYById and deletAllModuleY all have empty bodies. Anyone holding a ModuleYDetail that happens to be the proxy can call them, and nothing happens without any sign of failure. queryVersion and updateVersion already go to DBMx alone. So the consistent reading of the proxy's job is that local writes go to the store too. Sending them to netMx would invent a server write the network side probably does not offer as a write channel. I delegate all four to DBMx and state in the header that writes and deletes go to the store alone.

The third weakness is in the blocking lookup's outdated branch. It assigns res=netMx.getModuleY(moduleid) before checking for null. So when the network fails, res is null, and the outdated but valid stored list is lost. The empty-or-null branch does not fully behave the sensible way either: if the network gives null, null is returned even when the stored list was empty. I make both cases behave alike. The network result is assigned only when it is not null; otherwise the stored list is returned. For a null stored list nothing changes, and for an empty one the caller now gets the empty list instead of null. For an outdated one the caller now gets the old rows instead of null. That difference is intended and is named in the task.

The decision test is currently written out twice, once on mx and once split across the if and else of the blocking method. I pull it into one private needsRefresh(moduleid, list) that keeps the short-circuit order. list.get(0) is reached only when the list is non-null and has at least one element, and the first element's version still stands for the whole list. The comment that explained this inside the thread moves to the helper. The thread then gets a short comment saying the fresh list is stored before the callback runs.

The second helper, refreshFromNet(moduleid), calls netMx.getModuleY. When the result is not null it deletes the id's stored rows and inserts the new ones. It returns the fetched list unchanged, null included. Returning it unchanged matters for the callback path. Today bc.setBinary receives whatever netMx returned, even null, and callbacks may rely on getBinary being null after a failed fetch. So the callback keeps receiving exactly the network result. The blocking path does its own fallback to the stored list, since only it has a return value to protect.

I considered keeping the blocking method's shape and only adding writes to the thread. That would leave three copies of the delete-then-insert sequence and two copies of the condition, and they would drift. Another option is to have the callback variant simply call the blocking getModuleY inside the thread. But then a network failure would feed the stale stored list into setBinary and change what the callback sees. The helper split keeps each path's observable result and shares only the fetch-and-store step.

Concurrency becomes a real concern once the background thread writes. A screen could call the callback variant and then the blocking one for the same id, or two callback lookups could overlap. Each refresh is a delete followed by an insert. If thread A deletes, thread B deletes, A inserts and B inserts, the id ends up with two copies of the list. I wrap the delete and insert in synchronized(this) and keep the network call outside the lock. A slow fetch then does not block other lookups, and the two store steps for one id cannot interleave. This only protects callers of one proxy instance. Each activity probably builds its own proxy, and guarding the store across instances belongs in the DB implementation.

An example with the id "ghjgjgjg" from main. Suppose the store is empty and the network returns a list L. Today the callback variant returns the empty stored list, calls setBinary(L), then run, and the store stays empty. A later blocking getModuleY("ghjgjgjg") fetches L again and stores it then. With the helpers, the thread stores L before bc.run. The later blocking call reads L from DBMx and goes to the network only if LpUtil.updateCheck calls L's first version outdated.

A second example: the store holds a list S whose first version updateCheck reports as outdated, and netMx returns null. Today the blocking lookup returns null, and ModuleYActivity or Template7Activity would receive null for a module that has local data. With the change it returns S and leaves the store untouched. The callback variant in the same situation still returns S at once, calls setBinary(null) and then run, as before.

Callers see a few consequences. Both activities construct the proxy and call only the blocking getModuleY, so their code compiles unchanged. They get the same result in every case except when the network returns null for an outdated or empty stored list. There they get the stored list instead of null. The header comment and the in-method comments must change with this. The header sentence saying the callback variant does not store network data becomes false, and so does the comment about deleting rows, which moves to the helper.

Tests should use stub ModuleYDetail implementations for both sides, with LpUtil.updateCheck's answer controlled by the stored version. I would check several cases. An empty store with a non-null network list stores it and returns it. An outdated store with a null network result returns the stored list and makes no delete. The callback path stores a non-null network list before bc.run is called. The callback path passes null to setBinary when the network fails. A current stored list causes no network call on either path. The four write methods should reach the DB stub with the same arguments. A test with two refreshes started together for one id should end with a single copy of the list.

@@ -1,9 +1,10 @@
 /*
  * Serves ModuleY lists from the local store first and falls back to the network when the stored
- * list is null or empty or LpUtil.updateCheck reports its version outdated. The blocking
- * getModuleY writes any non-null network result back to the store. The callback variant returns
- * the stored list at once and gives network data only to the BinaryCallback, without storing it.
- * Version reads and writes go to the store alone.
+ * list is null or empty or LpUtil.updateCheck reports its version outdated. Both getModuleY
+ * variants write any non-null network result back to the store, replacing the rows of that id.
+ * The blocking getModuleY keeps the stored list when the network returns null. The callback
+ * variant returns the stored list at once and hands the network result to the BinaryCallback.
+ * Inserts, updates, deletes and version reads and writes go to the store alone.
  */
 package com.norberex.dataop.proxy;
 
@@ -28,22 +29,22 @@
 
 	@Override
 	public void insertModuleY(List<ModuleY> modules) {
-
+		DBMx.insertModuleY(modules);
 	}
 
 	@Override
 	public void updateModuleY(ModuleY module) {
-
+		DBMx.updateModuleY(module);
 	}
 
 	@Override
 	public void deleteModuleYById(String moduleid) {
-
+		DBMx.deleteModuleYById(moduleid);
 	}
 
 	@Override
 	public void deletAllModuleY() {
-
+		DBMx.deletAllModuleY();
 	}
 
 	@Override
@@ -60,10 +61,10 @@
 			
 			@Override
 			public void run() {
-				// Because of short-circuiting, mx.get(0) is reached only when the list has at
-				// least one element, and the first element's version stands for the whole list.
-				if(mx==null||mx.size()<=0||LpUtil.updateCheck(moduleid,mx.get(0).getVersion())){
-					bc.setBinary(netMx.getModuleY(moduleid));
+				// A non-null network list is stored before the callback runs, so later reads find
+				// it locally; the callback gets the network result as it came, null included.
+				if(needsRefresh(moduleid,mx)){
+					bc.setBinary(refreshFromNet(moduleid));
 				}
 				// run is called whether or not a fetch happened, so a current local copy still
 				// triggers the callback, just without setBinary.
@@ -77,25 +78,37 @@
 	@Override
 	public List<ModuleY> getModuleY(String moduleid) {
 		List<ModuleY> res=DBMx.getModuleY(moduleid);
-		if(res==null||res.size()<=0){
-			res=netMx.getModuleY(moduleid);
-			if(res!=null){
-				// Deleting the id's rows before inserting stops old and new entries from mixing;
-				// if the network also returns null, the null or empty local result is returned.
-				DBMx.deleteModuleYById(moduleid);
-				DBMx.insertModuleY(res);
-			}
-		}else{
-			if(LpUtil.updateCheck(moduleid,res.get(0).getVersion())){
-				res=netMx.getModuleY(moduleid);
-				if(res!=null){
-					DBMx.deleteModuleYById(moduleid);
-					DBMx.insertModuleY(res);
-				}
+		if(needsRefresh(moduleid,res)){
+			// If the network returns null, the stored list, whether outdated, empty or null,
+			// is returned rather than being dropped.
+			List<ModuleY> fresh=refreshFromNet(moduleid);
+			if(fresh!=null){
+				res=fresh;
 			}
 		}
 			
 		return res;
+	}
+
+	// Because of short-circuiting, list.get(0) is reached only when the list has at least one
+	// element, and the first element's version stands for the whole list.
+	private boolean needsRefresh(String moduleid,List<ModuleY> list){
+		return list==null||list.size()<=0||LpUtil.updateCheck(moduleid,list.get(0).getVersion());
+	}
+
+	// Fetches the id's list from the network and, when it is not null, replaces the id's stored
+	// rows with it. Deleting before inserting stops old and new entries from mixing, and the lock
+	// keeps two refreshes through this proxy from interleaving their deletes and inserts. The
+	// fetched list is returned as it came, null included.
+	private List<ModuleY> refreshFromNet(String moduleid){
+		List<ModuleY> fresh=netMx.getModuleY(moduleid);
+		if(fresh!=null){
+			synchronized(this){
+				DBMx.deleteModuleYById(moduleid);
+				DBMx.insertModuleY(fresh);
+			}
+		}
+		return fresh;
 	}
 
 	public static void main(String[] args) {
